Both avatar upload requests on the account screen repeat the same handling line for line. They build the request the same way with the three session values and treat network errors the same. They also check the same five "invalid session" messages, clear the same four preference keys and reopen login. Only the handling of a successful response differs. The crop branch also compresses the bitmap to PNG and never uses the result. The repeated handling should live in one place, so the two requests cannot drift apart. The visible behaviour, request parameters and messages must stay exactly as they are.

The avatar flow ends in two chained POST requests. uploadPic sends the Base64 image to the upload endpoint. On status "yes" it passes the returned url to uplod_path, which registers that url as the avatar. Each method builds its request the same way: userId, verify and token come from the fields initView filled, then one extra parameter follows. For uploadPic that parameter is "image" and for uplod_path it is "avatar".

Each method also carries its own anonymous StringCallback. The two onError bodies are identical and show 网络错误. The two onResponse bodies are identical apart from the "yes" branch. Both parse the response, compare status to "yes", and then test msg against the same five strings: 缺少参数, 指定参数错误, 验证信息错误, 用户信息错误 and 非指定设备发送请求. On a match they remove user_id, verify, userName and token, show 请重新登录 and open LoginMainActivity. Otherwise they toast the msg, and any JSONException is printed and swallowed.

That is roughly forty lines written twice. The list of session-ending messages is a protocol detail the server dictates, and it exists in two copies. Adding a sixth message or another preference key to clear means changing both copies in step. Nothing in the code enforces that, so the two requests could quietly start treating a dead session differently.

I want a single piece that owns the shared part. It should build the request with the session parameters and handle errors and the invalid-session case, leaving only the success action to each call site. The natural shape in this codebase is an abstract inner class extending StringCallback. It implements onError and onResponse once and declares an abstract onSuccess that receives the parsed JSONObject. It has to be an inner class rather than a static one, because the invalid-session branch calls LoginMainActivity.open with UserCenterActivity.this, just as the anonymous callbacks do now.

Next to it goes a small method that posts to a given url with the three session parameters plus one key/value pair and executes the given callback. The five messages move into one array with a lookup method. uploadPic then shrinks to encoding the bitmap and a call whose onSuccess reads "url" and calls uplod_path. uplod_path shrinks to a call whose onSuccess loads the url into iv_img with Glide, puts it under "touxiang" and shows 上传成功.

I considered a plain interface for the success action, passed next to a shared response method. The abstract callback is closer to what the file already does, since every request here is an inline StringCallback. It also keeps onError in the same object. Letting onSuccess declare JSONException matters because the first request's success reads "url" with getString. That can throw, and today the exception is swallowed by the surrounding catch. Under the new shape it still propagates into the shared try block and is swallowed there. The second request's success throws nothing, and an override may declare fewer exceptions.

The order of evaluation has to stay the same. Today status is read first, and only when it is not "yes" is msg read. If msg is missing, getString throws and the response is silently dropped rather than toasted. The shared onResponse keeps exactly that: it reads status, then passes getString("msg") to the lookup, then reads msg again for the toast. The lookup compares each constant with equals against the msg. That gives the same result as the current chain of msg.equals calls, because getString never returns null.

Parameter order stays userId, verify, token and then the request-specific key. That matters if the server is sensitive to it, which it probably is not, but there is no reason to change it. The two endpoint urls stay where they are, one at each call site, and their values are untouched.

Take a first response of {"status":"no","msg":"验证信息错误"}. Today uploadPic's callback matches the third string, clears the four keys, toasts 请重新登录 and opens login. In the new arrangement the shared onResponse finds 验证信息错误 in the array and does the same four removals, the same toast and the same open call, in the same order. Now take a first response of {"status":"yes"} with no url field. Today getString("url") throws inside the try, the stack trace is printed and uplod_path is never called. After the refactor onSuccess throws the same JSONException into the same kind of catch, with the same outcome. A response of {"status":"no","msg":"图片太大"} is toasted verbatim in both versions.

The crop branch has a second, smaller redundancy. After decoding the 640x640 bitmap it creates a ByteArrayOutputStream and compresses the bitmap into it as PNG at quality 100. It never reads those bytes, because uploadPic encodes the bitmap again as JPEG at quality 30 through Bitmap2StrByBase64. Compressing does not change the bitmap, so dropping those two lines changes nothing but wasted work. Two comments then become false and need mending. The crop branch says the bitmap "is encoded again inside uploadPic", and uploadPic says it sends JPEG "not as the PNG bytes written just above". ByteArrayOutputStream is still used by Bitmap2StrByBase64, so its import stays.

While tidying duplication in this flow, I also notice the FileProvider authority string "com.renlenor.winemall.fileprovider" is spelled out twice. It appears once for the camera output and once for wrapping the gallery file on Android N and later. If the two copies ever differ from each other, or from the manifest, one path fails and the other does not. A single constant next to the request codes removes that risk. Merging the two URI-building paths into one helper would not be safe. Below N the camera path uses Uri.fromFile while the gallery path passes Uri.parse of the raw path, and those give different URIs. So only the authority is shared and both branches keep their structure.

No caller can notice any of this. SettingActivity only calls the static open method, and the Robolectric test starts the activity through its intent. Neither depends on the private upload methods. The public static fields, the open method, GetBitmap, startPhotoZoom and Bitmap2StrByBase64 keep their signatures. The file field still receives the Base64 text in uploadPic, so its comment stays true.

A test for this should pin down the shared handling against fake responses, probably by extending the existing activity test with a stubbed HTTP layer. For each of the five messages, the four session keys should be removed and login should start. An unknown msg should be toasted without touching preferences. A "yes" from the first request should lead to a second request carrying avatar set to the returned url. A "yes" from the second request should store that url under "touxiang". Malformed JSON should produce no toast and no change to preferences.

@@ -207,7 +207,7 @@
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         //判断是否是AndroidN以及更高的版本
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tempUri = FileProvider.getUriForFile(UserCenterActivity.this, "com.renlenor.winemall.fileprovider", new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+                            tempUri = FileProvider.getUriForFile(UserCenterActivity.this, FILE_PROVIDER_AUTHORITY, new File(Environment.getExternalStorageDirectory(), "image.jpg"));
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         } else {
                             tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
@@ -229,6 +229,11 @@
     protected static final int CHOOSE_PICTURE = 0;
     protected static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
+    /**
+     * Authority of the FileProvider used for the camera output and for gallery files on Android N
+     * and later.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.renlenor.winemall.fileprovider";
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     /**
      * 裁剪后图片的绝对路径
@@ -262,7 +267,7 @@
                         String Path = PhotoUtils.getPath(this, data.getData());
                         Uri dataUri = Uri.parse(Path);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri fileUri = FileProvider.getUriForFile(this, "com.renlenor.winemall.fileprovider", new File(dataUri.getPath()));
+                            Uri fileUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(dataUri.getPath()));
                             startPhotoZoom(fileUri);
                         } else {
                             startPhotoZoom(dataUri);
@@ -287,10 +292,7 @@
                         if (bitMap == null) {
                             break;
                         }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        // Starts the two-request upload; the bitmap is encoded again inside
-                        // uploadPic.
+                        // Starts the two-request upload; uploadPic encodes the bitmap itself.
                         uploadPic(bitMap);
                     }
                     break;
@@ -302,98 +304,104 @@
 
     /**
      * First of two requests. It sends the image as Base64 and, on status "yes", passes the
-     * returned url to uplod_path. The messages listed in the else-if mark an invalid session: the
-     * four session keys are cleared and login opens. Any other msg is shown as a toast. Network
-     * errors show 网络错误; unparsable responses are dropped silently.
+     * returned url to uplod_path. Every other outcome is handled by SessionCallback.
      */
     private void uploadPic(Bitmap bitmap) {
-        // The bitmap is sent as JPEG at quality 30 in Base64, not as the PNG bytes written just
-        // above.
+        // The bitmap is sent as JPEG at quality 30 in Base64.
         file = Bitmap2StrByBase64(bitmap);
+        postWithSession("https://app.mall.example/app/buyer/upload.htm", "image", file, new SessionCallback() {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                // The url from this response is the input to the second request, so the avatar
+                // is only changed after both calls succeed.
+                uplod_path(jsonObject.getString("url"));
+            }
+        });
+    }
+
+    /**
+     * Second step of the upload: it registers the url returned by uploadPic as the avatar, with
+     * the same error handling as uploadPic. On success it shows the url at once and saves it under
+     * "touxiang", so later resumes of this screen and SettingActivity load the same image.
+     */
+    private void uplod_path(final String url) {
+        postWithSession("https://app.mall.example/app/buyer/upload_avatar.htm", "avatar", url, new SessionCallback() {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                Glide.with(UserCenterActivity.this)
+                        .load(url)
+                        .into(iv_img);
+                // Saved only after the server accepts the avatar, so the preference never points
+                // at a url that was uploaded but rejected.
+                XPreferencesUtils.put("touxiang", url);
+                ToastUtils.showShort("上传成功");
+            }
+        });
+    }
+
+    /**
+     * Messages with which the server marks the session sent with a request as invalid.
+     */
+    private static final String[] SESSION_INVALID_MSGS = {"缺少参数", "指定参数错误", "验证信息错误", "用户信息错误", "非指定设备发送请求"};
+
+    /**
+     * Posts userId, verify and token as read in initView, followed by the single key/value pair,
+     * to url and hands the response to callback.
+     */
+    private void postWithSession(String url, String key, String value, SessionCallback callback) {
         OkHttpUtils.post()
-                .url("https://app.mall.example/app/buyer/upload.htm")
+                .url(url)
                 .addParams("userId", user_id)
                 .addParams("verify", verify)
                 .addParams("token", token)
-                .addParams("image", file)
+                .addParams(key, value)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The url from this response is the input to the second request, so
-                            // the avatar is only changed after both calls succeed.
-                            if (jsonObject.getString("status").equals("yes")) {
-                                uplod_path(jsonObject.getString("url"));
-                            } else if (jsonObject.getString("msg").equals("缺少参数") || jsonObject.getString("msg").equals("指定参数错误") || jsonObject.getString("msg").equals("验证信息错误") || jsonObject.getString("msg").equals("用户信息错误") || jsonObject.getString("msg").equals("非指定设备发送请求")) {
-                                XPreferencesUtils.remove("user_id");
-                                XPreferencesUtils.remove("verify");
-                                XPreferencesUtils.remove("userName");
-                                XPreferencesUtils.remove("token");
-                                ToastUtils.showShort("请重新登录");
-                                LoginMainActivity.open(UserCenterActivity.this);
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Second step of the upload: it registers the url returned by uploadPic as the avatar, with
-     * the same error handling as uploadPic. On success it shows the url at once and saves it under
-     * "touxiang", so later resumes of this screen and SettingActivity load the same image.
-     */
-    private void uplod_path(final String url) {
-        OkHttpUtils.post()
-                .url("https://app.mall.example/app/buyer/upload_avatar.htm")
-                .addParams("userId", user_id)
-                .addParams("verify", verify)
-                .addParams("token", token)
-                .addParams("avatar", url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("yes")) {
-                                Glide.with(UserCenterActivity.this)
-                                        .load(url)
-                                        .into(iv_img);
-                                // Saved only after the server accepts the avatar, so the
-                                // preference never points at a url that was uploaded but rejected.
-                                XPreferencesUtils.put("touxiang", url);
-                                ToastUtils.showShort("上传成功");
-                            } else if (jsonObject.getString("msg").equals("缺少参数") || jsonObject.getString("msg").equals("指定参数错误") || jsonObject.getString("msg").equals("验证信息错误") || jsonObject.getString("msg").equals("用户信息错误") || jsonObject.getString("msg").equals("非指定设备发送请求")) {
-                                XPreferencesUtils.remove("user_id");
-                                XPreferencesUtils.remove("verify");
-                                XPreferencesUtils.remove("userName");
-                                XPreferencesUtils.remove("token");
-                                ToastUtils.showShort("请重新登录");
-                                LoginMainActivity.open(UserCenterActivity.this);
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    private static boolean isSessionInvalid(String msg) {
+        for (String invalid : SESSION_INVALID_MSGS) {
+            if (invalid.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Response handling shared by both upload requests. Status "yes" goes to onSuccess. A msg in
+     * SESSION_INVALID_MSGS marks an invalid session: the four session keys are cleared and login
+     * opens. Any other msg is shown as a toast. Network errors show 网络错误; unparsable responses
+     * are dropped silently.
+     */
+    private abstract class SessionCallback extends StringCallback {
+        protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.showShort("网络错误");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getString("status").equals("yes")) {
+                    onSuccess(jsonObject);
+                } else if (isSessionInvalid(jsonObject.getString("msg"))) {
+                    XPreferencesUtils.remove("user_id");
+                    XPreferencesUtils.remove("verify");
+                    XPreferencesUtils.remove("userName");
+                    XPreferencesUtils.remove("token");
+                    ToastUtils.showShort("请重新登录");
+                    LoginMainActivity.open(UserCenterActivity.this);
+                } else {
+                    ToastUtils.showShort(jsonObject.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
